Every room is entered with the same fixed audio category, so an app that needs a different audio mode for some rooms cannot ask for one. Let callers choose the category for later room entries and read the current choice, keeping today's category as the default.

The enter parameters take their audio category from the audioCategory field, which starts at 0 and, as its own comment says, is never changed by this class. The field is private, so nothing outside can change it either. The builder call is already parameterised; what is missing is a way for a caller to supply the value.

I prefer a setter on this object to another argument on enterRoom. AVSession wraps enterRoom with a room, a role and a callback, and both room services go through that wrapper, so a new argument would have to travel through code that has no opinion about audio. AVSession also hands out this object through getSessionManager, so a caller that does care can reach the setter directly. The choice then outlives a single entry, and because the services share one session manager, a screen that changes it may want to restore the earlier value afterwards. That is why I pair the setter with a getter.

The value is read while the enter parameters are being built, so a change affects the next enterRoom and leaves a room already joined as it is. The setter's comment should say so, since a caller could easily expect an immediate switch. I do not range-check the number: which categories are valid is for the SDK to decide, and a limit guessed here could reject a legitimate one. The field comment becomes false and needs rewording, and the inline remark that labels the category as call mode should now describe only the default.

Today every entry passes 0 to the builder. With the setter, calling setAudioCategory(1) before enterRoom passes 1, and a caller that never touches it still passes 0. A test should pin down that getAudioCategory returns 0 on a fresh instance and returns 1 after that call. Checking the value that reaches the builder probably needs the SDK stubbed.

@@ -39,7 +39,8 @@
     private CallbackHolder callbacks;
     public String roomKey = "";
     /**
-     * Passed to the enter builder as the audio category; nothing in this class changes it from 0.
+     * Passed to the enter builder as the audio category; 0 unless setAudioCategory chooses
+     * another one.
      */
     private int audioCategory = 0;
     private boolean starting = false;
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Chooses the audio category for the following enterRoom calls; a room that is already joined
+     * keeps the one it was entered with. The value is handed to the SDK unchecked and stays in
+     * force until it is set again.
+     */
+    public void setAudioCategory(int audioCategory) {
+        this.audioCategory = audioCategory;
+    }
+
+    public int getAudioCategory() {
+        return audioCategory;
+    }
+
+    /**
      * Returns 0 when it begins creating a context and 1 when one already exists. In the second
      * case the start callback is stored but not called now; it fires only when a later
      * createContext completes.
@@ -211,7 +225,7 @@
             // The room is created on entry if missing, the speaker is enabled and the category
             // comes from audioCategory; the role is applied only when non-empty.
             enterParamBuilder.auth(255L, null)
-                    .autoCreateRoom(true).isEnableSpeaker(true).audioCategory(audioCategory)// 通话模式
+                    .autoCreateRoom(true).isEnableSpeaker(true).audioCategory(audioCategory)// 默认0为通话模式
                     .videoRecvMode(0);
             if (!TextUtils.isEmpty(role)) {
                 enterParamBuilder.avControlRole(role);
